The address lines returned by the case-number lookups are badly spaced. In `findByCaseNum`, line one has leading, doubled or trailing blanks whenever the street number, name, type or free-text line is empty. In `findPAByCaseNum`, the county code runs straight into line two, so "APT 4" and "057" read as "APT 4057", a wrong unit number. Mailing addresses need to be readable as returned. Parts should be separated by exactly one space, and empty or blank parts should leave no trace. A line one with no parts at all should be null, and rows that differ only in such blanks should count as one.

Both finders build an address line inside their select list by concatenating columns, and both get the separator wrong in opposite ways. In `findByCaseNum` the separators are unconditional: a literal space sits between `ADDR_ST_NUM`, `ADDR_ST_NM`, `ADDR_ST_TYPE_CD` and `addr_line1` whatever those columns hold. In `findPAByCaseNum` there is no separator at all between `ADDR_LINE2` and `ADDR_COUNTY_CD`. The common cause is that neither expression ties the space to the presence of the text it is meant to separate.

Take a row with no street parts and a line one of "PO BOX 12". Concatenating a null in Oracle, which I take this database to be, adds nothing, so the present expression yields three spaces followed by "PO BOX 12". A row with 12, MAIN, ST and an empty line one gives "12 MAIN ST " with a trailing blank, and 12, MAIN, no type and "APT 3" gives "12 MAIN  APT 3" with a doubled one. With the new expression these become "PO BOX 12", "12 MAIN ST" and "12 MAIN APT 3".

The 'PA' lookup is worse, because the result is not just untidy but misleading. "APT 4" with county code "057" comes back as "APT 4057", which a reader takes for a different apartment, and nothing downstream can split it reliably. The new expression gives "APT 4 057". When only one of the two columns is filled, the result is that value alone, exactly as today provided it carries no padding of its own.

I put the rule in one small private method, `joinColumns`, that takes column names and returns the SQL expression. Each column becomes an `NVL2` that yields the trimmed value plus one space when there is something to show, and null otherwise; an outer `TRIM` drops the space after the last part. Both queries need the same rule, and spelling out four `NVL2` calls by hand in one and two in the other is how they would drift apart again. The method only ever receives fixed column names from this class, and the case number stays a bound parameter.

Three alternatives are tempting. Simply adding a space between line two and the county code would fix the example but leave a leading or trailing blank whenever one of them is null, which is the fault the other finder already has. Collapsing runs of blanks with a regular expression over the finished line would also rewrite blanks inside the stored text. Cleaning up in Java after the rows are mapped would be too late for `DISTINCT`, which compares the values the query produces.

That last point has a visible effect. Two address rows that differ only by a stray blank in one of the joined parts are distinct today and become one after the change, so the returned array can be shorter. I think that is what `DISTINCT` is there for. The other visible effect is a row where all four parts of line one are empty: it gives three spaces today and null afterwards. Line two in the same select is already passed through as a plain column and can presumably be null, so the mapping into the cargo probably copes, but a consumer that calls a method on line one without checking should be looked for.

I leave some things alone on purpose. The street columns in `findByCaseNum` are unqualified, and I keep them that way so they resolve as they do now. The aliases stay `addr_line1` and `ADDR_LINE2`, since the mapping to cargo properties goes by column key. `findPAByCaseNum` selects line one without the street parts; whether it should include them is a separate question about the data, not about spacing. The comments that describe how each line is put together have to change with the SQL, and the method descriptions should state the format.

Tests should run against a real schema, because the behaviour lives in the SQL. They should pin a full address, each street part missing in turn, a part holding only blanks, all four parts empty giving null, and the 'PA' line two with both values, only one, and neither. One more case should hold two rows that differ only in padding and expect a single cargo.

@@ -30,6 +30,27 @@
 {
 
     /**
+     * Builds the SQL expression that joins columns with single spaces. A column that is null or
+     * blank adds neither text nor a space, and the expression is null when every column is empty.
+     * @param columns the column names, in the order they are joined.
+     * @return String the SQL expression, without an alias.
+     */
+    private static String joinColumns(String... columns)
+    {
+        StringBuffer sql = new StringBuffer("TRIM(");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" || ");
+            }
+            // The space goes with the column before it; the outer TRIM drops the last one.
+            sql.append("NVL2(TRIM(" + columns[i] + "), TRIM(" + columns[i] + ") || ' ', NULL)");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * @param map is the map containing the primary keys.
      * @return VCmbClientMailingAddressCargo[] all the rows found.
      * @throws GenericRunTimeException if there is an error.
@@ -55,6 +76,8 @@
 
     /**
      * Finds the current 'MA' and 'PA' addresses of a case, together with the office name.
+     * Address line one holds the street parts and the stored line one, separated by single spaces;
+     * it is null when all of them are empty.
      * @return VCmbClientMailingAddressCargo[] the addresses found.
      * @throws GenericRunTimeException if there is an error.
      * @param maxrows not used
@@ -65,9 +88,11 @@
         // An address row counts as current when it began on or before today and either ends today
         // or later or has no end date. Office rows are kept only when their end date is null.
         // ADDR_LINE1 is returned as street number, name, type code and line one joined with single
-        // spaces. DISTINCT collapses identical rows that the three-table join can produce.
+        // spaces, skipping the empty ones. DISTINCT collapses identical rows that the three-table
+        // join can produce; it compares the joined line, not its parts.
         String LOCAL_SELECT_SQL = "SELECT DISTINCT DC_CASES.CASE_NUM , " +
-                       "ADDR_ST_NUM ||' '|| ADDR_ST_NM ||' '||ADDR_ST_TYPE_CD ||' '||dc_case_addresses.addr_line1 AS addr_line1 , " +
+                       joinColumns("ADDR_ST_NUM", "ADDR_ST_NM", "ADDR_ST_TYPE_CD", "dc_case_addresses.addr_line1") +
+                       " AS addr_line1 , " +
                        "DC_CASE_ADDRESSES.ADDR_LINE2 , DC_CASE_ADDRESSES.ADDR_CITY , DC_CASE_ADDRESSES.ADDR_STATE_CD ," +
                        "DC_CASE_ADDRESSES.ADDR_TYPE_CD, DC_CASE_ADDRESSES.PHONE_NUM , DC_CASE_ADDRESSES.ADDR_ZIP4 , " +
                        "DC_CASE_ADDRESSES.ADDR_ZIP5 , MO.OFFICE_NAME" ,
@@ -127,6 +152,7 @@
     
     /**
      * Finds the 'PA' addresses of a case.
+     * Address line two holds the stored line two and the county code, separated by a single space.
      * @return VCmbClientMailingAddressCargo[] the addresses found.
      * @throws GenericRunTimeException if there is an error.
      * @param maxrows not used
@@ -135,9 +161,12 @@
     public VCmbClientMailingAddressCargo[] findPAByCaseNum(int maxrows, String caseNum) throws GenericRunTimeException
     {
         // Unlike findByCaseNum, this query has no effective-date filter, so past and future 'PA'
-        // rows are returned as well. ADDR_LINE2 is line two with the county code appended, with no
-        // separator between them.
-        String LOCAL_SELECT_SQL = "SELECT DISTINCT DC_CASES.CASE_NUM, DC_CASE_ADDRESSES.ADDR_LINE1, (DC_CASE_ADDRESSES.ADDR_LINE2||DC_CASE_ADDRESSES.ADDR_COUNTY_CD) AS ADDR_LINE2  , DC_CASE_ADDRESSES.ADDR_CITY , DC_CASE_ADDRESSES.ADDR_STATE_CD , DC_CASE_ADDRESSES.PHONE_NUM , DC_CASE_ADDRESSES.ADDR_ZIP4 , DC_CASE_ADDRESSES.ADDR_ZIP5 ",
+        // rows are returned as well. ADDR_LINE2 is line two and the county code joined with a
+        // single space, or just one of them when the other is empty.
+        String LOCAL_SELECT_SQL = "SELECT DISTINCT DC_CASES.CASE_NUM, DC_CASE_ADDRESSES.ADDR_LINE1, " +
+                       joinColumns("DC_CASE_ADDRESSES.ADDR_LINE2", "DC_CASE_ADDRESSES.ADDR_COUNTY_CD") +
+                       " AS ADDR_LINE2  , DC_CASE_ADDRESSES.ADDR_CITY , DC_CASE_ADDRESSES.ADDR_STATE_CD , " +
+                       "DC_CASE_ADDRESSES.PHONE_NUM , DC_CASE_ADDRESSES.ADDR_ZIP4 , DC_CASE_ADDRESSES.ADDR_ZIP5 ",
         LOCAL_FROM_SQL = " FROM DC_CASES,DC_CASE_ADDRESSES " ,
         LOCAL_WHERE_CLAUSE = " WHERE DC_CASES.CASE_NUM = DC_CASE_ADDRESSES.CASE_NUM AND DC_CASE_ADDRESSES.ADDR_TYPE_CD = 'PA' " +  "AND DC_CASES.CASE_NUM =  ?" ;
         StringBuffer LOCAL_ORDER_SQL = new StringBuffer() ;
